Holding a volume button on the gesture control screen repeats the key at one fixed pace, however long the finger stays down. Small corrections feel right, but moving across a wide volume range is slow. We want a sustained hold to pick up speed gradually, up to a sensible limit, so large changes take noticeably less time. The first moments of a hold should keep today's pace, so short holds stay as precise as they are now. Every new hold should begin again at the normal pace, and releasing the button must still stop the repeat promptly.

The repeat loop for a held volume button runs while longPressing is true. On each pass it sends keyCode if that is KEY_VOICE_DOWN or KEY_VOICE_UP, then sleeps for a literal 120 ms. Nothing in the loop remembers how long the hold has lasted, so the fortieth key comes at the same distance from its neighbour as the second. That is the whole cause of the slowness: the pace is a constant, and it is a constant chosen for fine control.

Simply lowering the 120 would speed up the wide sweep, but it would also make a short hold jump further than it does today, which is the case where precision matters. Sending several keys per pass has a similar flaw, since the volume would move in lumps. I prefer to leave one key per pass and shorten the sleep as the hold goes on. The loop already owns its timing, so the change can stay inside it and the way a key is sent does not need to differ.

For the ramp I start at the present 120 ms, take 20 ms off after every eighth key, and stop at 60 ms. I count keys sent rather than measuring elapsed time, because what the user perceives is volume steps, and if sending is ever slow the ramp should follow the steps that really went out. The floor matters as much as the ramp: while a person reacts and lifts the finger, a faster loop overshoots further, so I cap the speed at twice the present one. The four numbers sit together as named constants beside the key codes, where they are easy to tune.

Ignoring the time spent in sending, a one-second hold under the present loop sends keys at 0, 120, 240 and so on up to 960 ms, which is nine keys. With the ramp, the eighth key still goes out at 840 ms, and the first shortened sleep puts the ninth at 940 ms and the tenth at 1040 ms. So a one-second hold still gives nine keys, and the early part feels the same as before.

A longer hold shows the gain. Forty keys need 39 sleeps, which is 4680 ms at the fixed pace. With the ramp, the sixteenth key falls at 1640 ms and the twenty-fourth at 2280 ms, after which each sleep is 60 ms, so the fortieth key goes out at 3240 ms. Over a three-second hold the count rises from 25 keys to 35.

The running interval and the key count are locals of run, so each hold starts fresh at 120 ms with no reset to remember, and no new state is shared between threads. The subtraction goes through Math.max, so a very long hold settles at 60 ms and can never reach a zero or negative sleep, even if someone later picks a step that does not divide the range evenly. A code other than the two volume keys is still not sent; it never advances the count either, so it keeps sleeping 120 ms at a time.

Release behaviour keeps its shape: the flag is checked after every sleep, and since no sleep is longer than 120 ms, the loop ends at least as promptly as before. Some comments do become untrue, though. The one on longPressing says the flag is polled every 120 ms by both kinds of thread, the one in the loop describes a fixed sleep, and the file's opening summary should mention the quickening pace.

A test should pin the sequence of sleeps: seven of 120 ms, eight of 100, eight of 80, then 60 from there on, with a second hold starting again at 120. It should also confirm that no key follows once the flag is seen as false. What still has to be checked on a real device is whether the television keeps up with a key every 60 ms; if it probably queues them, the minimum is the value to raise.

@@ -3,7 +3,8 @@
  * through RemoteCommandSender, and logs each one to analytics. The Android lifecycle sets the
  * order: onCreateView inflates the layout and finds tipsView, then onActivityCreated runs initView
  * to look up the views and initEvent to attach one shared GestureListener to them. Taps send a key
- * once. Long presses start worker threads that repeat a volume key, or keep a voice dialog open,
+ * once. Long presses start worker threads that repeat a volume key at a quickening pace, or keep
+ * a voice dialog open,
  * while the listener's longPressing flag stays true; the threads pass UI work back through
  * Handlers. Volume events from EventBus update a static SeekBar.
  */
@@ -99,6 +100,16 @@
     private static final int KEY_VIDEO_FLOAT = 7;
     private static final int KEY_VOICE_INPUT = 8;
     private static final int KEY_SOURCE = 471;
+
+    /**
+     * Pace of a held volume button, in milliseconds between two keys. A hold begins at the start
+     * value and gets quicker by the step each time REPEAT_KEYS_PER_STEP keys have been sent, but
+     * the pause never drops below the minimum.
+     */
+    private static final long REPEAT_INTERVAL_START = 120;
+    private static final long REPEAT_INTERVAL_STEP = 20;
+    private static final long REPEAT_INTERVAL_MIN = 60;
+    private static final int REPEAT_KEYS_PER_STEP = 8;
 
     /**
      * Filled in initEvent from the default display height and passed on to ControlKeyboardHelper.
@@ -490,8 +501,8 @@
             implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
         /**
-         * Polled every 120 ms by the repeat and voice-dialog threads, so each loop ends within
-         * about one sleep after the flag clears.
+         * Polled by the repeat and voice-dialog threads after each sleep, which lasts 120 ms at
+         * most, so each loop ends within about one sleep after the flag clears.
          */
         boolean longPressing = false;
 
@@ -846,16 +857,24 @@
 
             @Override
             public void run() {
-                // Each pass sends one key and then sleeps 120 ms, so a one-second hold gives about
-                // eight repeats, plus the click on release.
+                // Each pass sends one key and then sleeps. The sleep starts at 120 ms and shrinks
+                // by 20 ms after every eighth key until it reaches 60 ms. A one-second hold gives
+                // about nine keys, plus the click on release; a long hold ends up twice as fast.
+                long interval = REPEAT_INTERVAL_START;
+                int sentCount = 0;
                 while (longPressing) {
-                    if (keyCode == KEY_VOICE_DOWN) {
+                    if (keyCode == KEY_VOICE_DOWN || keyCode == KEY_VOICE_UP) {
                         sentKeyValue(keyCode);
-                    } else if (keyCode == KEY_VOICE_UP) {
-                        sentKeyValue(keyCode);
+                        sentCount++;
+                        // Counts keys rather than elapsed time, so the pace follows the volume
+                        // steps that were really sent.
+                        if (sentCount % REPEAT_KEYS_PER_STEP == 0) {
+                            interval = Math.max(REPEAT_INTERVAL_MIN,
+                                    interval - REPEAT_INTERVAL_STEP);
+                        }
                     }
                     try {
-                        Thread.sleep(120);
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
